The bargain-entry list remembers its radio selection by row number. When the rows are reloaded, or one is inserted above the selected row, the tick moves to whichever customer now has that number. A click on that customer then reports a deselection of somebody the listener never heard was selected.

The selection should stay with the chosen customer, recognised by name, phone and identity number when a reload brings new objects. If that customer is no longer listed, nothing should be ticked. At most one row may be ticked, and clicks should otherwise report as they do now.

The adapter records its selection as `checkedPosition` plus the flag `checkedSelected`, and keeps `checkedBtn` so that the previous button can be turned off. On every bind, a row counts as selected when `position == checkedPosition && checkedSelected`. That works only while each customer keeps the same row number. Nothing in the comparison looks at the item, so any change in the order or content of the list hands the tick to somebody else.

Take a list of A and B at positions 0 and 1. The first click on B finds `checkedPosition` at -1, reports `(B, true)` and records position 1. Now the list is reloaded as X, A, B. When A is bound at position 1, the present condition is true, so A is shown as ticked. B, at position 2, is shown as unticked, although B is the customer the user chose.

The next click makes it worse. If the user taps A, `checkedPosition == position` holds and `selected` is true, so the listener receives `(A, false)`. It never received `(A, true)`, and nobody has told it anything new about B. The activity registers an `IBargainMainListener` on this adapter, and it probably remembers the reported customer for the following step. What the screen shows and what the activity holds can therefore disagree.

The cause is the key, so I want to record the item itself. A nullable `checkedItem` can replace both the position and the flag. I checked whether the flag is still needed: today a row that was turned off keeps its position, and a later click on it reports true. With no item recorded, a click on any row also reports true, so null covers both the state before the first click and the state after a deselection.

Comparing by reference is enough when rows are inserted or reordered with the same objects. It is not enough after a reload, which probably builds new `ListBean` objects from the response. With reference comparison alone the tick would simply vanish on each refresh, while the listener would still believe in its customer. So I need a second test for the case where the recorded object has left `data`.

I do not want to rely on `==` between two `ListBean` objects, because I would have to check how that class defines equality. Even if it compares all its fields, a changed status would break the match, and a refresh is exactly when the status may change. Name, phone and identity number are the values on the row that describe the person, so I compare those three. The status, consultant, channel and address stay out of it. The cost is that correcting a phone number on the server drops the tick, which is safer than guessing.

Matching by those values brings a new risk: the same customer might appear in two rows, and both would be ticked. To prevent this, the value comparison runs only when the recorded object is no longer in `data`. The first matching row that is asked about then becomes `checkedItem`. From then on the recorded object is in the list again, so a second row with equal values is rejected by the reference test. Before any reload, only the row that was actually clicked can match.

For the example above, the new code behaves as follows. After the reload, X and A both differ from the recorded B, so they are bound unticked. The new B object matches on all three values, takes over the selection and is ticked. A tap on A then finds that A is not the checked row, turns B's button off and reports `(A, true)`. A tap on B instead reports `(B, false)` and leaves nothing selected.

I considered turning the old row off with `notifyItemChanged` and dropping `checkedBtn`. That would rebind a whole row for one button and would need the row's index, including any header offset. The existing button reference already does the job, because the bind code clears it when its view goes to another row. I keep that rule, and I only change its condition from the position to whether the row is selected.

The click handler becomes much shorter, because every path comes down to the opposite of the row's current state. The platform has already switched the `RadioButton` on by the time `onClick` runs, so the state must come from the recorded selection and not from `isChecked`. I also compute it at click time and no longer keep a captured `selected` variable that can grow stale. The fields are now set before the listener is called, so a listener that reloads the list at once finds the new selection already in place.

One case is deliberately quiet. If a reload no longer contains the chosen customer, no row is ticked, but the adapter does not call the listener. The callback reports clicks today, and a call during binding would be a new kind of event for the activity. The next click on any row reports true as usual. Scanning `data` costs one pass per bound row while something is selected, which is negligible for a list of this kind.

Tests should pin down the reload as X, A, B with new objects: only B is ticked, and a click on A reports `(A, true)`. They should also cover a reload without B, where nothing is ticked, and a reload with two rows equal to B, where exactly one is. Finally, three clicks on the same row should still report true, false and true, and choosing another row should still report only the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds bargain-entry rows: contact fields as text, a status chip tinted from the row's colour
  * string, and a radio button for single selection. Selection lives in adapter fields rather than
- * in the items: the position, whether it is on, and the button last known to show it. Because of
- * this, recycled views are re-set from those fields on every bind. Each click either toggles the
+ * in the items: the selected item and the button last known to show it. The selection follows the
+ * customer rather than the position, so reloading or reordering the rows does not move it to
+ * somebody else. Recycled views are re-set from those fields on every bind. A click toggles the
  * same row or moves the selection to another row, and reports the change through the listener from
  * setBargainMainListener. With no listener set, clicks change nothing here.
  */
@@ -32,14 +33,38 @@
      */
     private var checkedBtn: RadioButton? = null
     /**
-     * -1 until the first click. After that it holds the position last clicked, even when that
-     * click turned the row off.
+     * The selected item, or null when no row is selected. After a reload it may be an object that
+     * is no longer in the list, until the row of the same customer is bound. See [isCheckedRow].
      */
-    private var checkedPosition: Int = -1
-    private var checkedSelected = false
+    private var checkedItem: CaseBargainEnterMainBean.ListBean? = null
 
     fun setBargainMainListener(listener: IBargainMainListener) {
         this.listener = listener
+    }
+
+    /**
+     * Whether [ls] is the selected row. When a reload has replaced the selected item, the first
+     * row asked about that shows the same customer takes the selection over.
+     */
+    private fun isCheckedRow(ls: CaseBargainEnterMainBean.ListBean): Boolean {
+        val checked = checkedItem ?: return false
+        if (checked === ls) return true
+        // While the selected item is still listed, a second row of the same customer must stay
+        // unchecked.
+        if (data.any { it === checked }) return false
+        if (!isSameCustomer(checked, ls)) return false
+        checkedItem = ls
+        return true
+    }
+
+    /**
+     * Compares only what describes the person. Status, consultant, channel and address may change
+     * between two loads of the same customer.
+     */
+    private fun isSameCustomer(first: CaseBargainEnterMainBean.ListBean, second: CaseBargainEnterMainBean.ListBean): Boolean {
+        return first.name == second.name
+                && first.phone == second.phone
+                && first.identifyNumber == second.identifyNumber
     }
 
     interface IBargainMainListener {
@@ -48,8 +73,6 @@
 
     override fun convert(helper: BaseViewHolder, ls: CaseBargainEnterMainBean.ListBean) {
         if (ls != null) {
-            val position = helper.position
-
             helper.setText(R.id.item_enter_main_name, ls.name)
                     .setText(R.id.item_enter_main_phone, ls.phone)
                     .setText(R.id.tv_consultant_name, ls.consultantName.toString())
@@ -70,41 +93,25 @@
             statusView.setTextColor(Color.parseColor(ls.statusColor))
             statusView.text = ls.status
 
-            // Restored from the recorded selection on every bind and shared only with this row's click listener.
-            var selected = position == checkedPosition && checkedSelected
+            // Restored from the recorded selection on every bind.
+            val selected = isCheckedRow(ls)
             val radioButton = helper.getView<RadioButton>(R.id.rb_selected)
             radioButton.isChecked = selected
-            if (position == checkedPosition) checkedBtn = radioButton else if (checkedBtn === radioButton) checkedBtn = null
+            if (selected) checkedBtn = radioButton else if (checkedBtn === radioButton) checkedBtn = null
             radioButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     listener?.let {
                         LogUtils.log("radioButton1", radioButton.isChecked)
-                        if (checkedPosition != -1) {
-                            //已经被选择过了
-                            if (checkedPosition == position) {
-                                // A RadioButton click can only turn it on, so the state is set
-                                // here from selected. With selected true, the row is unchecked and
-                                // the listener receives false.
-                                radioButton.isChecked = !selected
-                                it.onCheckedChanged(ls, !selected)
-                                selected = radioButton.isChecked
-                            } else {
-                                selected = true
-                                // Null when the checked row's view has been rebound to another
-                                // row. Only the newly checked item is
-                                // reported.
-                                checkedBtn?.isChecked = false
-                                it.onCheckedChanged(ls, true)
-                            }
-                        } else {
-                            selected = true
-                            it.onCheckedChanged(ls, true)
-                        }
-                        // Recorded on every path, so a row that was turned off keeps
-                        // checkedPosition and a later click on it turns it back on.
-                        checkedPosition = position
-                        checkedSelected = selected
-                        checkedBtn = radioButton
+                        // A RadioButton click can only turn it on, so the new state is taken from
+                        // the recorded selection and not from the button.
+                        val checked = !isCheckedRow(ls)
+                        // checkedBtn is null when no bound view shows the selection. Only the
+                        // clicked item is reported, not the one that loses the selection.
+                        checkedBtn?.isChecked = false
+                        radioButton.isChecked = checked
+                        checkedItem = if (checked) ls else null
+                        checkedBtn = if (checked) radioButton else null
+                        it.onCheckedChanged(ls, checked)
                         LogUtils.log("radioButton2", radioButton.isChecked)
 
                     }
